The activity test checks each game request only in the simplest way: make one request, idle the looper, look at the result. It never checks that a request really waits for the main looper. It never checks that several queued requests run in the order they were made, or that a share or rate starts exactly one activity and nothing extra. The interstitial cycle is also only followed through one load and one show. These are the paths a game actually drives, with several taps before a frame ends, so the tests should cover them.

The test starts MainActivity with Robolectric and casts the static ZBGame.ExternalHandler to a RequestHandler. Each existing case that makes requests makes them one at a time through that handler, calling idle() after each one and then inspecting the result. bannerShownAndHidden flips the banner off and on. interstitialLoadedThenShown calls showIntAd twice. shareStartsChooserWithScore shares the score 42 and unpacks the chooser. rateOpensStorePage checks the market URI.

The header comment says each request is posted to the main looper, which is why every test idles before checking. Nothing in the file tests that claim, though. If the handler ran the banner change synchronously, or started the chooser straight away, every current case would still pass, because each one idles before it looks. The posting is the contract the game relies on: the game thread calls the handler, and the UI work must happen on the main thread. That part deserves its own checks.

Ordering is the second gap. A game can easily make two requests before the looper runs, for example a rate tap followed by a share, or two shares. The handler probably posts each one as its own message, so they should run first in, first out. Today no test queues more than one request before idling, so a handler that collapsed, dropped or reordered messages would go unnoticed.

The third gap is extra activities. The share and rate tests read getNextStartedActivity once and never ask whether anything else was started. A handler that launched the chooser twice, or launched the bare SEND intent alongside it, would pass. Asserting that the next started activity is null afterwards closes this.

Finally, the interstitial test stops right after the show. Its own comment says isLoaded is false again at that point, the same state as at the start, and the first call loads because nothing is loaded. So a third call should load again. Checking that pins down that the cycle repeats rather than working only once.

I want to add cases, not rework the existing ones, and keep every current assertion. The share assertions (action is ACTION_CHOOSER, the EXTRA_INTENT is an ACTION_SEND) now have to be repeated for several choosers. I will pull them into a small static helper, sentIntent, that makes both checks and returns the SEND intent. The existing share test calls it, so those checks are still made, just in one place. I also add a nextStarted() helper around shadowOf(activity).getNextStartedActivity(), since the new cases call it many times. The rate test switches to it too. Its assertions on ACTION_VIEW and the market URI stay exactly as they are.

An alternative would be to put the deferral checks into the existing tests, for example asserting the old visibility before each idle in bannerShownAndHidden. I prefer separate cases with names that say what they pin down, so a failure points straight at the posting or ordering contract rather than at the basic behaviour. The exception is the extra-activity check. It belongs naturally at the end of the share and rate tests, and it only makes them stricter.

For the banner, I cannot assume the initial visibility after setup, because no test asserts it. So the new case first hides the banner and idles, which gives a known GONE state. It then calls showBanAd(true) without idling and asserts the banner is still GONE. After idle() it must be VISIBLE. Hiding again goes through the same path and ends at GONE.

For the interstitial, a new case calls showIntAd, asserts isLoaded is still false before the looper runs, and then true after. The existing case gains a third call that must load again. If loading involves further posted work, idle() runs everything queued, which is what the existing test already relies on.

For shares, take shareApp(7) followed by shareApp(99) with no idle in between. Under the present tests this sequence is never exercised. With the new case, nextStarted() returns null before idling, because both requests are only queued. After idle() the first chooser's text contains "7" and not "99", the second's contains "99", and a third nextStarted() is null. A mixed case does the same for rateApp then shareApp(5): first an ACTION_VIEW, then a chooser whose text contains "5", then nothing. For the single share of 42, the outcome is the same as today: an ACTION_CHOOSER wrapping an ACTION_SEND whose text contains "42". The new part is that nothing further was started.

One edge case concerns the text checks. They assume the share text contains the score and no other copy of these digits. The first chooser must not contain "99", which would only fail if the template itself contained "99". That seems safe enough to make the order check meaningful. getParcelableExtra with a class argument is already used in the file, so the helper keeps the same API level the test already needs.

The header comment gets one more sentence saying that some tests check nothing happens before the looper runs and that queued requests run in order. The sentence about every test idling before checking stays true. No imports change: assertNull and assertFalse come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the layout it builds and each request the game
  * can make. The requests go through the RequestHandler that ZBGame keeps statically: banner
  * visibility, interstitial load then show, the share chooser and the store link. Each request is
- * posted to the main looper, so every test idles it before checking.
+ * posted to the main looper, so every test idles it before checking. Some tests also check that
+ * nothing happens before the looper runs and that queued requests run in the order they were made.
  */
 package com.FENRELIA.FlappyTroll;
 
@@ -47,6 +48,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent sentIntent(Intent chooser) {
+		// A share starts a chooser that carries the SEND intent as its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void showsGameViewAndBanner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -69,6 +82,20 @@
 	}
 
 	@Test
+	public void bannerChangeWaitsForLooper() {
+		handler.showBanAd(false);
+		idle();
+		handler.showBanAd(true);
+		// The request is only posted, so the banner stays hidden until the looper runs.
+		assertEquals(View.GONE, handler.fadV.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, handler.fadV.getVisibility());
+		handler.showBanAd(false);
+		idle();
+		assertEquals(View.GONE, handler.fadV.getVisibility());
+	}
+
+	@Test
 	public void interstitialLoadedThenShown() {
 		// Nothing is loaded at first, so the first call loads. The second call shows the ad, after
 		// which isLoaded is false again.
@@ -79,27 +106,62 @@
 		handler.showIntAd();
 		idle();
 		assertFalse(activity.interstitial.isLoaded());
+		// With nothing loaded again, a third call starts the cycle over with a fresh load.
+		handler.showIntAd();
+		idle();
+		assertTrue(activity.interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialLoadWaitsForLooper() {
+		handler.showIntAd();
+		assertFalse(activity.interstitial.isLoaded());
+		idle();
+		assertTrue(activity.interstitial.isLoaded());
 	}
 
 	@Test
 	public void shareStartsChooserWithScore() {
 		handler.shareApp(42);
 		idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the SEND intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentIntent(nextStarted());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("42"));
+		// One share starts one chooser and nothing else.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void sharesWaitForLooperAndKeepOrder() {
+		handler.shareApp(7);
+		handler.shareApp(99);
+		// Both requests are only posted, so nothing has started yet.
+		assertNull(nextStarted());
+		idle();
+		String first = sentIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first.contains("7"));
+		assertFalse(first.contains("99"));
+		assertTrue(sentIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT).contains("99"));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void rateOpensStorePage() {
 		handler.rateApp();
 		idle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The id is the package name that the test build runs under.
 		assertEquals("market://details?id=com.FENRELIA.FlappyTroll", view.getDataString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void mixedRequestsRunInOrder() {
+		handler.rateApp();
+		handler.shareApp(5);
+		idle();
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertTrue(sentIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT).contains("5"));
+		assertNull(nextStarted());
 	}
 }
